Make the clock page setup in RL78L23FxmlController easier to follow and extend. Today one long method looks up every option and creates every binding. The settings that influence an error icon are collected in a block of locals well away from the icon that uses them, and the HOCO divider option is fetched twice under two different names. Adding or checking a clock output means matching names across the whole method. Each icon's clock and related settings should be readable in one place, and each wiring job should stand apart. The page must behave exactly as it does now.

The setup method calls the superclass version first and then does everything else in one run: the HOCO divider combo and label, the other labels, nine error icons and two output groups. Nothing in it is complicated on its own. The trouble is that the facts a maintainer needs about one icon are spread out, and the only structure is comments between statements.

The error icons show this best. Ten options are fetched into locals before the first icon is bound, and four lines of comment then explain which icon gets which of them. To learn what fTimerError depends on, I read eight local names in its list and trace each back to a getOption call higher up. Several locals do not match their ids: highSpeedOCOFrequency comes from "hsocofrequency", hsMainEnable from "hssclockenable" and fFoCoSwitcher from "focoswitcher". The id is what identifies the option, so the local name is an extra translation step.

The same arrangement has already produced a duplicate. The option with id "fHOCOdivider" is fetched at the top as fhocoDivider and again further down as highSpeedOCOFHODivider, and a comment exists only to say the two are the same. That comment is a sign that the layout works against the reader.

I want each icon to be described by one statement holding the icon, the clock id and the ids of the related options. A small private helper, bindClockErrorIcon, takes the ImageView, the clock id and a varargs list of related ids, does the lookups and creates the ErrorBindingOption. The ids stay exactly as they are, and the intermediate names go away.

I also split the method along the jobs it already has: the HOCO divider, the labels that follow an option's enable state, the error icons, and the groups. The overridden method becomes the superclass call followed by four calls. The statements inside the divider, label and group parts need no change, since each of those parts already keeps its lookups next to its bindings.

Order deserves care. Binding constructors probably register listeners on the options, so the sequence in which they are created could matter when several react to the same option. The four calls therefore run in the same sequence as the present statements, and the nine icons keep their order from fIHPError to fSXRError. The superclass call stays first, because whatever it prepares may be needed by these bindings.

The third constructor argument also needs attention. Five icons, fIHPError, fHOCOError, fIMPError, fMXPError and fSXRError, pass null today, and the other four pass a list from Arrays.asList. An empty list might look tidier, but ErrorBindingOption may treat null and an empty list differently, and that would have to be checked before relying on it. So the helper passes null when no related ids are given. For the others it fills an Option array and wraps it with Arrays.asList, which yields the same kind of fixed-size list as before.

Two examples make the equivalence concrete. For fMAINError the present line passes the "fmain" option and a list of one element, the option for "fclkswitcher". With the helper, the call carries "fmain" and "fclkswitcher"; the varargs array has length one, so the list again holds just that option. For fIHPError the present line passes the "fihp" option and null; with the helper the varargs array has length zero, and the argument is again null.

The longest case is fTimerError. Its list today runs ftimerswitcher, highSpeedOCOenable, hsocofrequency, fHOCOdivider, hssclockenable, focoswitcher, fpllswitcher, fclkswitcher, when written as ids. The new call names those eight ids in that sequence, and the loop fills the array by index, so the positions are preserved. I would compare this one by hand in review, because a dropped or swapped id would compile without complaint.

What does shift is the number of lookups. The present error icon section makes ten for the locals and nine for the clocks, nineteen in all. Resolving ids per icon makes twenty-two, since "enablesubClock", "fsxlswitcher" and "fclkswitcher" are each needed by two icons. That is negligible for a page that is set up once, provided getOption returns the same Option for the same id. It probably does: the present code already depends on it by fetching "fHOCOdivider" twice, and by fetching "ftimer" and "fhoco" once for the icons and once for the groups.

I considered keeping the locals and only moving the code into separate methods. That would make the overridden method shorter, but the icon method would still open with ten declarations, and every new related option would still touch two places. I also considered a table mapping icons to ids. The icons are injected fields, so such a table would have to be built after injection, and nine plain calls already read like one. A small class describing an icon would be heavier still for no gain.

Compatibility is simple. The injected field names stay untouched, which matters because FXMLLoader matches them to ids in the FXML. The overridden method keeps its signature and visibility, and all the new methods are private, so nothing outside the class gains or loses anything to call. The only new import is java.util.List, for the helper's local variable and the return type of the lookup method.

The comments have to move with the code. The class comment ends by saying that options fetched once into locals are shared across several bindings, which stops being true for the icons, so it should describe the separate methods and the lookup by id instead. The notes on the divider, the icons and the groups become method comments. The remark that two locals share one id disappears with the duplicate, and the counts of icons and options go too, since the calls show them.

A test should pin down what each icon is bound to. With a settings service that hands out a known Option per id, it would check that the ftimer binding receives its eight related options in the sequence above, that fclk and fsxl each receive the enablesubClock and fsxlswitcher pair, and that an icon with no related ids still receives null. Beyond that, a manual look at the page is worthwhile: change the HOCO divider and the sub clock setting, and confirm that the icons, labels and groups react as before.

@@ -3,8 +3,9 @@
  * binding FXML-injected controls to clock options looked up by id. This controller has no PLL
  * divider or PLL frequency controls. After the base setup, it ties the HOCO divider combo to an
  * error icon, ties labels to the enable state of their options, attaches one error icon per clock
- * output and binds the ftimer and fhoco groups. Options fetched once into locals are shared across
- * several bindings.
+ * output and binds the ftimer and fhoco groups. Each of these jobs has its own method. The error
+ * icons name their clock and their related options by id, and the options are looked up when the
+ * icon is bound.
  */
 package com.velrator.smc.rl78.clocks.rl78l23;
 
@@ -17,6 +18,7 @@
 import com.velrator.smc.rl78.clocks.ui.LabelEnableBindingOptionEnable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.Group;
@@ -100,12 +102,27 @@
 	protected void initializeNonSettingUIs() {
 		super.initializeNonSettingUIs();
 		
-		// One HOCO divider option drives both the combo with the fihswitcherError icon and the
-		// divider label's enable state.
+		// The bindings are created in this order.
+		bindHocoDivider();
+		bindEnableStateLabels();
+		bindClockErrorIcons();
+		bindClockGroups();
+	}
+
+	/**
+	 * One HOCO divider option drives both the combo with the fihswitcherError icon and the divider
+	 * label's enable state.
+	 */
+	private void bindHocoDivider() {
 		final Option fhocoDivider = settingService.getOption("fHOCOdivider");
 		new ComboErrorBindingOption(fHOCOdivider, fihswitcherError, fhocoDivider);
 		new LabelEnableBindingOptionEnable(lblfHOCOdivider, fhocoDivider);
+	}
 
+	/**
+	 * Ties the remaining labels to the enable state of the option they describe.
+	 */
+	private void bindEnableStateLabels() {
 		final Option fhocostart = settingService.getOption("fhocostartsetting");
 		new LabelEnableBindingOptionEnable(lblfhocostartsetting, fhocostart);
 		new LabelEnableBindingOptionEnable(lblfhocostartsettingmessage, fhocostart);
@@ -114,55 +131,53 @@
 		// the sub clock operation setting.
 		final Option subclockmode = settingService.getOption("cmbsuboperation");
 		new LabelEnableBindingOptionEnable(lblOscMarginCheck, subclockmode);
+	}
 
-		// These options are only passed as related-option lists to the error bindings below.
-		// highSpeedOCOFHODivider uses the same fHOCOdivider id as fhocoDivider above.
-		final Option enableSubClockOption = settingService.getOption("enablesubClock");
-		final Option highSpeedOCOEnable = settingService.getOption("highSpeedOCOenable");
-		final Option highSpeedOCOFrequency = settingService.getOption("hsocofrequency");
-		final Option highSpeedOCOFHODivider = settingService.getOption("fHOCOdivider");
-		
-		final Option hsMainEnable = settingService.getOption("hssclockenable");
-		final Option fFoCoSwitcher = settingService.getOption("focoswitcher");
-		
-		final Option fPLLswitcher = settingService.getOption("fpllswitcher");
-		final Option fclkswitcher = settingService.getOption("fclkswitcher");
+	/**
+	 * Binds one error icon per clock output. The ids after the clock id name the related options,
+	 * in the order in which the binding receives them.
+	 */
+	private void bindClockErrorIcons() {
+		bindClockErrorIcon(fIHPError, "fihp");
+		bindClockErrorIcon(fHOCOError, "fhoco");
+		// The timer clock depends on the HOCO, main-clock and switcher settings.
+		bindClockErrorIcon(fTimerError, "ftimer",
+				"ftimerswitcher", "highSpeedOCOenable", "hsocofrequency", "fHOCOdivider",
+				"hssclockenable", "focoswitcher", "fpllswitcher", "fclkswitcher");
+		bindClockErrorIcon(fMAINError, "fmain", "fclkswitcher");
+		bindClockErrorIcon(fCLKError, "fclk", "enablesubClock", "fsxlswitcher");
+		bindClockErrorIcon(fIMPError, "fimp");
+		bindClockErrorIcon(fMXPError, "fmxp");
+		bindClockErrorIcon(fSXLError, "fsxl", "enablesubClock", "fsxlswitcher");
+		bindClockErrorIcon(fSXRError, "fsxr");
+	}
 
-		final Option ftimerswitcher = settingService.getOption("ftimerswitcher");
-		
-		// Nine error icons follow. fTimerError gets eight related options covering the HOCO,
-		// main-clock and switcher settings. fCLKError and fSXLError share the sub clock enable and
-		// fsxl switcher pair, and fMAINError gets only fclkswitcher. The fihp, fhoco, fimp, fmxp
-		// and fsxr icons pass null.
-		final Option fsxlswitcher = settingService.getOption("fsxlswitcher");
-
-		//fIHPError
-		new ErrorBindingOption(fIHPError, settingService.getOption("fihp"), null);
-		//fHOCOError
-		new ErrorBindingOption(fHOCOError, settingService.getOption("fhoco"), null);
-		//fTimerError
-		new ErrorBindingOption(fTimerError, settingService.getOption("ftimer"), 
-				Arrays.asList(ftimerswitcher, highSpeedOCOEnable, highSpeedOCOFrequency, highSpeedOCOFHODivider, hsMainEnable,
-						fFoCoSwitcher, fPLLswitcher, fclkswitcher));
-        //fMainError
-		new ErrorBindingOption(fMAINError, settingService.getOption("fmain"), Arrays.asList(fclkswitcher));
-		//fCLKError
-		new ErrorBindingOption(fCLKError, settingService.getOption("fclk"), 
-				Arrays.asList(enableSubClockOption, fsxlswitcher));
-		//fIMPError
-		new ErrorBindingOption(fIMPError, settingService.getOption("fimp"), null);
-		//fMXPError
-		new ErrorBindingOption(fMXPError, settingService.getOption("fmxp"), null);
-		//fSXLError
-		new ErrorBindingOption(fSXLError, settingService.getOption("fsxl"), 
-				Arrays.asList(enableSubClockOption, fsxlswitcher));
-		//fSXRError
-		new ErrorBindingOption(fSXRError, settingService.getOption("fsxr"), null);
-
-		// The timer and HOCO groups use the same ftimer and fhoco options as the error icons
-		// above.
+	/**
+	 * The timer and HOCO groups use the same ftimer and fhoco options as the error icons above.
+	 */
+	private void bindClockGroups() {
 		new GroupOutputBindingOptionClock(grpftimer, settingService.getOption("ftimer"));
 		new GroupOutputBindingOptionClock(grpfhoco, settingService.getOption("fhoco"));
 	}
 
+	/**
+	 * Binds an error icon to the clock option with the given id. Without related ids the binding
+	 * gets null instead of an empty list.
+	 */
+	private void bindClockErrorIcon(ImageView icon, String clockId, String... relatedIds) {
+		final List<Option> related = relatedIds.length == 0 ? null : lookUpOptions(relatedIds);
+		new ErrorBindingOption(icon, settingService.getOption(clockId), related);
+	}
+
+	/**
+	 * Looks up the options with the given ids and keeps their order.
+	 */
+	private List<Option> lookUpOptions(String[] ids) {
+		final Option[] options = new Option[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			options[i] = settingService.getOption(ids[i]);
+		}
+		return Arrays.asList(options);
+	}
+
 }
